The push banner only reacts to gestures once the finger is lifted. It does not follow the finger while dragging. Only an upward flick dismisses it, and a sideways swipe does nothing.

There is also a stall. If the system cancels a touch, for example when another window takes the gesture, the pending auto-dismissal has already been dropped and is never rescheduled, so the banner stays until it is touched again.

The banner should behave like a normal notification card:
- It moves with the finger.
- Swiping it up, or off either side, far enough dismisses it in that direction.
- A short drag springs it back and resumes the timed dismissal.
- A swipe never also counts as a tap.

The touch listener in showNewPush does four things today. It removes the pending what-0 message on every event. It records getY on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it compares the recorded Y with the release Y against SizeUtils.dp2px(30), and either calls removeView or reschedules the dismissal three seconds out. It always returns false. So the banner sits still during the whole gesture and only jumps into its slide-out afterwards, which feels disconnected from the finger. Horizontal movement has no meaning at all.

The stall comes from the same listener. removeMessages(0) runs first on every event, but only ACTION_UP puts a new what-0 message back. ACTION_CANCEL falls into the default branch. A gesture that the system cancels therefore leaves no dismissal scheduled. The banner also stays attached, so mView.isAttachedToWindow() keeps blocking showNewPush, and the queue in PushHandleManager stops moving until someone touches the banner again.

I want one interactive swipe-to-dismiss. The drag direction is locked once the finger passes the platform touch slop, taken from ViewConfiguration. Mostly horizontal movement becomes a sideways drag. Upward movement becomes a vertical drag. Downward movement never starts a drag, because the banner has nowhere to go below its place.

A vertical drag sets translationY to the finger offset, clamped at 0. A horizontal drag sets translationX and fades alpha in proportion to the distance over the view width. The width is floored at 1 so the division is always defined.

Release decides the outcome:
- An upward distance over 30 dp still dismisses upward, so the existing threshold is kept.
- A sideways translation over 80 dp slides the banner off that side.
- Anything else springs back with a ViewPropertyAnimator and reschedules the three-second dismissal.

ACTION_CANCEL now springs back and reschedules too, which closes the stall.

The coordinates have to change from getY to getRawX and getRawY. getY is relative to the view. Once the view moves under the finger, each MOVE would be measured against a shifting origin and the drag would jitter or lag. Raw screen coordinates plus the translation recorded at ACTION_DOWN give a stable offset. For a plain tap or a flick with no movement the raw difference equals the old relative difference, so the old decision is unchanged.

Here is an upward swipe at 3x density, where 30 dp is 90 px. The finger goes down at rawY 200 on a banner at translationY 0 and is released at 80.
- Today the banner stays at 0 throughout. On release 200 minus 80 is 120, which exceeds 90, so removeView animates from 0 to minus the height.
- Afterwards the banner follows to minus 120 while dragging. On release minus dy is 120, above 90, so removeView animates from minus 120 to minus the height.

removeView must therefore start from the current translationY instead of a hard-coded 0. Otherwise the banner would snap back into place and then slide out.

Here is a sideways swipe at the same density, where 80 dp is 240 px. The finger goes down at rawX 100 and moves to 400.
- Today nothing moves. On release the vertical difference is about 0, so the dismissal is rescheduled three seconds out.
- Afterwards translationX reaches 300 and alpha drops by 300 over the width. On release 300 exceeds 240, so the banner slides from 300 to its full width on the right.

A sideways release at translationX 150 is below 240, so it springs back to 0 at full alpha and the three-second timer restarts.

The old listener returned false everywhere. That hides two problems. First, if the created view is not clickable, its onTouchEvent returns false on ACTION_DOWN and no later events reach the listener. Today's swipe probably only works because createView makes the banner clickable. Second, a swipe that ends inside the view bounds can still be delivered to onTouchEvent as a click, so a dismissing swipe could also open the push.

So on ACTION_DOWN I pass the event to view.onTouchEvent myself and return true. The view still sees the press, and the gesture stays with the listener. Undragged MOVE and UP still return false, so they fall through to onTouchEvent and a tap keeps working as before. Once a drag starts, I hand the view a copied event turned into ACTION_CANCEL. That clears the press and any pending click, and from then on the listener consumes the events.

The slide-in and the drag can compete. updateView starts an ObjectAnimator on translationY, and the user might grab the banner within those 300 ms. If the animator keeps running it overwrites every drag frame. I keep that animator in a field and cancel it on ACTION_DOWN, together with any running spring-back. The drag then continues from wherever the banner currently is, which is why the starting translation is recorded at ACTION_DOWN.

showNewPush also cancels and clears any previous slide-in animator before building the next view. A leftover animator would otherwise still be holding the old view.

I split the dismissal into small pieces so the vertical and sideways exits share one path. One helper keeps the existing guards: null view, detached view, and the "Animation" tag. It sets the tag and cancels the other animators. Another helper sets the duration, installs the unchanged end listener and starts the animator. That listener still hides the view, removes it on the next frame, clears isShow and asks for the next model after 500 ms, so the queue behaves exactly as it does today.

While the tag is set, the touch listener swallows everything, so a finger landing on a banner that is already leaving cannot restart a drag or a timer. The duration becomes one constant shared by the slide-in, the spring-back and both exits. Its value stays 300 ms.

Some things are deliberately left alone:
- The public surface does not change. isShow, setShow, showNewPush and getManager keep their behaviour.
- The six-second initial dismissal stays.
- The detach listener still drives the one-second next request.
- The window parameters stay, so callers in PushHandleManager and IMMsgPushManager see the same flag transitions.

If a child inside the banner consumes touches itself, the parent's listener probably never receives them. That is true today as well, and I do not change it.

A test should pin down several cases:
- A tap with no movement still reaches the view's click and reschedules the dismissal at three seconds.
- An upward drag past 30 dp dismisses from the current offset and produces no click.
- A sideways drag past 80 dp exits toward the drag side, and a shorter one returns to translation 0 and alpha 1.
- ACTION_CANCEL in the middle of a drag reschedules the timer, so the banner eventually leaves and the next queued model is requested.
- Grabbing the banner during the slide-in stops the animator.
- Downward pulls never move the banner.

@@ -4,6 +4,9 @@
  * dismissal; updateView then fixes the window height and slides the banner in. The handler carries
  * two message kinds: 0 starts the slide-out, and any other value asks PushHandleManager for the
  * next queued model. isShow and mView are shared by all these paths and gate new displays.
+ * While a banner shows it follows the finger: dragging it up or off either side past a threshold
+ * slides it out that way, and a shorter or cancelled drag springs it back and resumes the timed
+ * dismissal.
  */
 package com.calrero.recruit.util.push;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calrero.commtool.ScreenUtils;
@@ -40,6 +44,25 @@
     private final MyHandler mHandler = new MyHandler();
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+    /**
+     * The running slide-in, kept so a drag or a dismissal can stop it from overwriting the
+     * translation.
+     */
+    private ObjectAnimator mShowAnimator;
+
+    /**
+     * Upward drag distance, in dp, past which releasing dismisses the banner upward.
+     */
+    private static final int DISMISS_UP_DP = 30;
+    /**
+     * Sideways drag distance, in dp, past which releasing slides the banner off that side.
+     */
+    private static final int DISMISS_SIDE_DP = 80;
+    private static final long ANIM_DURATION = 300;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     public static PushWindowManager getManager() {
         if (mManager == null) {
@@ -80,6 +103,11 @@
         // act on the new one.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        // A slide-in left over from the old banner must not keep holding its view.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
         Log.d("AskSky", "显示View");
         isShow = true;
         final IPushWindowView pushWindowView = pushModel.getPushView();
@@ -103,34 +131,98 @@
             }
         });
 
+        // A drag only starts once the finger moves past the system touch slop, so taps still
+        // reach the banner's own click handling.
+        final int touchSlop = ViewConfiguration.get(topActivity).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
-            private float startY;
+            private float startRawX;
+            private float startRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private int dragMode = DRAG_NONE;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch cancels the pending auto-dismissal; ACTION_UP then either dismisses or
-                // reschedules it.
+                // Any touch cancels the pending auto-dismissal; the end of the gesture either
+                // dismisses or reschedules it.
                 mHandler.removeMessages(0);
-
-                switch (motionEvent.getAction()) {
+                if (view.getTag() != null) {
+                    // "收起动画"已经在进行中, the rest of the gesture is swallowed
+                    return true;
+                }
+                // Raw screen coordinates are used because the view itself moves under the finger,
+                // which would skew coordinates taken relative to it.
+                float dx = motionEvent.getRawX() - startRawX;
+                float dy = motionEvent.getRawY() - startRawY;
+
+                switch (motionEvent.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        startY = motionEvent.getY();
-                        break;
+                        // A touch during the slide-in or a spring-back stops it, and the drag
+                        // carries on from where the banner is.
+                        if (mShowAnimator != null) {
+                            mShowAnimator.cancel();
+                        }
+                        view.animate().cancel();
+                        startRawX = motionEvent.getRawX();
+                        startRawY = motionEvent.getRawY();
+                        startTranslationX = view.getTranslationX();
+                        startTranslationY = view.getTranslationY();
+                        dragMode = DRAG_NONE;
+                        // The view still gets the down event itself, and claiming the gesture
+                        // here keeps the following events coming even if it is not clickable.
+                        view.onTouchEvent(motionEvent);
+                        return true;
                     case MotionEvent.ACTION_MOVE:
-                        break;
+                        if (dragMode == DRAG_NONE) {
+                            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                                dragMode = DRAG_HORIZONTAL;
+                            } else if (-dy > touchSlop) {
+                                dragMode = DRAG_VERTICAL;
+                            } else {
+                                break;
+                            }
+                            // Once it is a drag, the view's own press and click are cancelled.
+                            cancelViewTouch(view, motionEvent);
+                        }
+                        if (dragMode == DRAG_VERTICAL) {
+                            // Only upward movement is followed; the banner never goes below its
+                            // place.
+                            view.setTranslationY(Math.min(0, startTranslationY + dy));
+                        } else {
+                            float translationX = startTranslationX + dx;
+                            view.setTranslationX(translationX);
+                            view.setAlpha(1 - Math.min(1f,
+                                    Math.abs(translationX) / Math.max(1, view.getWidth())));
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // An upward swipe longer than 30 dp dismisses the banner. With startY at
-                        // 200 px and release at 80 px, the distance is 120 px, above the 90 px
-                        // that 30 dp gives at 3x density. A shorter swipe or a tap keeps the
-                        // banner for 3 more seconds.
-                        if (startY - motionEvent.getY() > SizeUtils.dp2px(30)) {
+                        // An upward swipe longer than 30 dp dismisses the banner upward. With
+                        // rawY 200 px at down and 80 px at release, the distance is 120 px, above
+                        // the 90 px that 30 dp gives at 3x density. A sideways drag past 80 dp
+                        // slides it off that side. Anything shorter, or a tap, springs back and
+                        // keeps the banner for 3 more seconds.
+                        boolean dragged = dragMode != DRAG_NONE;
+                        if (dragMode == DRAG_HORIZONTAL
+                                && Math.abs(view.getTranslationX()) > SizeUtils.dp2px(DISMISS_SIDE_DP)) {
+                            //消失 侧滑
+                            removeViewSideways(view.getTranslationX() > 0);
+                        } else if (dragMode != DRAG_HORIZONTAL && -dy > SizeUtils.dp2px(DISMISS_UP_DP)) {
                             //消失 上划
                             removeView();
                         } else {
                             //继续显示3秒
+                            settleBack(view);
                             mHandler.sendEmptyMessageDelayed(0, 3000);
                         }
+                        dragMode = DRAG_NONE;
+                        return dragged;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system neither dismisses nor strands the
+                        // banner without a pending dismissal.
+                        settleBack(view);
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        dragMode = DRAG_NONE;
                         break;
                     default:
                         break;
@@ -198,9 +290,9 @@
         }
 
         // 动画弹出
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", -height, 0);
-        animator.setDuration(300);
-        animator.start();
+        mShowAnimator = ObjectAnimator.ofFloat(mView, "translationY", -height, 0);
+        mShowAnimator.setDuration(ANIM_DURATION);
+        mShowAnimator.start();
         mView.setAlpha(1);
     }
 
@@ -208,15 +300,63 @@
      * 动画收起框
      */
     private void removeView() {
-        if (mView == null) return;
-        if (!mView.isAttachedToWindow()) return;  // mView实例不为null但可能已经被移除了
-        if (mView.getTag() != null) return;  // "收起动画"已经在进行中
+        if (!beginDismiss()) return;
+        int height = mView.getHeight();
+        // Starts from wherever a drag left the banner, so a released upward swipe carries on
+        // instead of jumping back to its place first.
+        runDismiss(ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), -height));
+    }
+
+    /**
+     * 侧滑收起框
+     */
+    private void removeViewSideways(boolean toRight) {
+        if (!beginDismiss()) return;
+        int width = mView.getWidth();
+        runDismiss(ObjectAnimator.ofFloat(mView, "translationX", mView.getTranslationX(),
+                toRight ? width : -width));
+    }
+
+    /**
+     * Marks the banner as leaving, or returns false if it is gone or already leaving.
+     */
+    private boolean beginDismiss() {
+        if (mView == null) return false;
+        if (!mView.isAttachedToWindow()) return false;  // mView实例不为null但可能已经被移除了
+        if (mView.getTag() != null) return false;  // "收起动画"已经在进行中
         // The tag is never cleared, but each banner gets a new view, so this guard applies per
         // banner.
         mView.setTag("Animation");
-        int height = mView.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 0, -height);
-        animator.setDuration(300);
+        // The slide-in and any spring-back must not fight the dismissal over the translation.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        mView.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Hands the banner's own press to a cancel, so a drag never ends as a click.
+     */
+    private void cancelViewTouch(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Springs a dragged banner back to its place and full opacity.
+     */
+    private void settleBack(View view) {
+        if (view.getTranslationX() == 0 && view.getTranslationY() == 0 && view.getAlpha() == 1) {
+            return;
+        }
+        view.animate().translationX(0).translationY(0).alpha(1).setDuration(ANIM_DURATION).start();
+    }
+
+    private void runDismiss(ObjectAnimator animator) {
+        animator.setDuration(ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
